The login tests check the privacy choice only within a single start. The disagree test claims the dialog comes back on the next start but never restarts to prove it. No test covers a user who refuses once and then agrees on a later start. Nothing checks that the login form still works on the same screen after agreeing. A regression that remembers a refusal, or leaves the form dead behind a dismissed dialog, would pass unnoticed. The tests should cover the privacy choice across restarts in both directions, and the form's first check right after agreeing.

The privacy tests today work on one start of LoginActivity at a time. disagreeClosesTheApp clicks btn_disagree and then checks three things: the activity is finishing, the refusal toast appears, and privacyAgreed() is false. Its own comment says the flag stays unset "so the dialog returns on the next start". The test stops before that next start, so the claim it relies on is never exercised. A change that wrote some other marker on refusal, and skipped the dialog because of it, would still pass, because the test only reads the "privacy_agreed" key.

agreeIsRememberedAndSetsUpTheAdSdk is the only test that restarts. It does so inline. It calls ShadowDialog.reset() so that getLatestDialog no longer returns the first dialog, then builds and sets up a second LoginActivity, then asserts null. That sequence is the natural way to ask "did this start open a dialog?" I need the same question asked in more places, so I want it in one helper rather than copied. A private static method that resets the dialog record, sets up a fresh LoginActivity and returns ShadowDialog.getLatestDialog() fits the file's existing helpers, privacyAgreed and clickSpan. Both are small static helpers next to the tests. I call it dialogOnNextStart. The agree test's tail then becomes a single assertNull(dialogOnNextStart()) with the comment adjusted. It asserts exactly what it did before: null after a fresh start that follows an agreement.

I considered building this into agreePrivacy from the base class, or writing the flag straight into shared preferences to simulate a prior choice. I prefer neither. agreePrivacy lives outside this file, and I don't know exactly how it sets the flag. Writing preferences by hand would test my own writing, not the activity's. Driving the real buttons through the real dialog on successive starts keeps the tests about what a user does. It also keeps the "app_prefs" key a read-only concern of privacyAgreed.

With the helper in place, the disagree test gains a restart at its end. Under the present lines, a fresh first start followed by a disagree click ends with isFinishing true and privacyAgreed false, and nothing more. Under the new lines, the same inputs go on to a second start. The returned dialog must be non-null and showing, and the summary view must still carry the "【我们收集的信息】" heading that firstStartShowsThePrivacySummary looks for. That last check guards against a bare or different dialog appearing instead of the privacy summary.

The second gap is the mixed path: refuse first, agree later. I add a test that clicks btn_disagree on the first start and asserts the activity finishes. It then takes the dialog from dialogOnNextStart, clicks btn_agree there, and checks that the dialog is no longer showing and that privacyAgreed() is now true. A third start through the helper must then yield null. This pins down that an earlier refusal leaves no trace that blocks a later agreement. It also pins down that the agreement made on a second start is remembered just as one made on the first.

The third gap is the form itself. firstStartShowsThePrivacySummary only asserts that btn_login exists behind the dialog. loginFailuresShowTheirMessages uses the form only on a start where agreePrivacy already ran, so the dialog never appeared. No test uses the form on the very screen where the user just agreed. The new test agrees on a fresh start and asserts the activity is not finishing. It then clicks btn_login with both fields empty and expects the toast "请输入账号". That message is the one the failure test already shows is checked first, before the password. It needs no server, so the test stays synchronous and avoids waitFor.

Some edge cases matter for these tests. ShadowDialog.reset() must happen before the new start inside the helper; otherwise a null check could never pass after the first dialog. The disagree-then-agree test clicks on the dialog the helper returns, not on getLatestDialog afterwards. That keeps it clear which start's dialog is being answered. In the restart after disagreeing I assert not-null before reading views, so a missing dialog fails with a plain assertion rather than a NullPointerException.

I don't touch the ad SDK assertion in the agree test; u.a is still cleared first and checked after the click exactly as now. The refusal toast text stays in its escaped form, and none of the server-backed tests change. The tests that restart all start from the Robolectric default of a fresh application per test. So privacyAgreed() begins false in each, which is what the first click relies on.

The file header describes which tests call agreePrivacy to get a plain login screen. With restart-based tests now in the file, it deserves one more clause: tests of the choice itself restart the activity to see whether the dialog comes back. Nothing else in the header becomes false.

Altogether, the changes are the helper, the extended disagree test, the tightened agree tail, and the two new tests after it, plus the header clause. No existing check is dropped or loosened. The agree test's restart assertion keeps its meaning, only expressed through the shared helper.

@@ -3,7 +3,8 @@
  * covers the first-start privacy dialog, the agreement screens reached from the login links,
  * password login with its error toasts, and auto-login from a stored token. The privacy choice is
  * read back from the "app_prefs" shared preferences. Tests that need a plain login screen call
- * agreePrivacy first. Server replies arrive asynchronously, so assertions on them go through
+ * agreePrivacy first; tests of the privacy choice itself restart the activity to see whether the
+ * dialog comes back. Server replies arrive asynchronously, so assertions on them go through
  * waitFor or waitForToast rather than running right after a click.
  */
 package com.example.heartofindustry;
@@ -42,6 +43,16 @@
     private static boolean privacyAgreed() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
                 .getBoolean("privacy_agreed", false);
+    }
+
+    /**
+     * Starts a fresh LoginActivity after forgetting earlier dialogs, so the result is null unless
+     * this start opened a dialog of its own.
+     */
+    private static Dialog dialogOnNextStart() {
+        ShadowDialog.reset();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -67,6 +78,12 @@
         assertTrue(activity.isFinishing());
         assertEquals("\u9700\u8981\u540c\u610f\u9690\u79c1\u653f\u7b56\u624d\u80fd\u4f7f\u7528\u672c\u5e94\u7528", ShadowToast.getTextOfLatestToast());
         assertFalse(privacyAgreed());
+
+        // The next start must ask again, with the same summary as a first start.
+        Dialog again = dialogOnNextStart();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertTrue(((TextView) again.findViewById(R.id.tv_privacy_summary)).getText().toString().contains("【我们收集的信息】"));
     }
 
     @Test
@@ -80,11 +97,33 @@
         assertTrue(privacyAgreed());
         assertNotNull(u.a);
 
-        // Forgets the first dialog so getLatestDialog gives null unless the second start opens a
-        // new one; a remembered agreement must skip it.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
+        // A remembered agreement must skip the dialog on the second start.
+        assertNull(dialogOnNextStart());
+    }
+
+    @Test
+    public void agreeAfterAnEarlierRefusalIsRemembered() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+        assertTrue(first.isFinishing());
+
+        // The refusal leaves nothing behind that blocks agreeing on the next start.
+        Dialog second = dialogOnNextStart();
+        second.findViewById(R.id.btn_agree).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(privacyAgreed());
+        assertNull(dialogOnNextStart());
+    }
+
+    @Test
+    public void agreeLeavesTheLoginFormUsable() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        assertFalse(login.isFinishing());
+        // The form behind the dismissed dialog answers at once; the empty account is checked
+        // first, before anything reaches the server.
+        click(login, R.id.btn_login);
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
     }
 
     /**
